The shared test base can only send single, one-finger touch events, each with a down time of 0. A drag therefore has to be assembled by hand, one event at a time, and no gesture a view might time from the press can be tested faithfully. Any two-finger gesture, such as pinching, spreading or turning a sticker, cannot be driven at all. Tests need a simple way to perform a complete one-finger drag and a complete two-finger gesture. Both should use realistic down times and the same ever-advancing clock, while existing single-event touches behave exactly as before.

The base class gives every editor test one way to touch a view. touch builds a single MotionEvent with MotionEvent.obtain(0, clock += 50, action, x, y, 0) and dispatches it. The down time is always 0 and there is only ever one pointer. A test that wants a drag must call touch with ACTION_DOWN, then several ACTION_MOVE calls, then ACTION_UP, and work out the intermediate coordinates itself. Sticker tests already write touch sequences of this kind, for example a down at one point followed by an up a few pixels away.

The single pointer is the real gap. A MotionEvent built through the short obtain overload always has exactly one pointer, so nothing in the tests can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two positions. A sticker canvas that scales or rotates with two fingers probably reads getPointerCount, getX(1) and getY(1). Today that code cannot be reached from a test. The only fix is to build events with the long obtain overload, which takes arrays of PointerProperties and PointerCoords.

The zero down time is a smaller weakness, but it matters for the same gestures. Anything that measures how long a finger has been down compares the event time against getDownTime. With a down time of 0, every event looks as if the finger has been pressed for over a second, because the clock starts at 1000 and only grows. I do not want to change touch itself. Existing tests rely on exactly what it sends, and its inline comment spells out the down time of 0 and the times 1050, 1100 and 1150. Instead, the new helpers stamp every event of a gesture with the time of its first press. touch's comment gains a pointer to them for cases where the down time matters.

I add two public-facing helpers and one private builder. drag presses one finger, moves it in a given number of equal steps and lifts it at the end point. twoFingers takes the four coordinates of two fingers at the start and at the end, in the order x0, y0, x1, y1. That matches how sticker tests already keep corner coordinates in a float array. It presses the first finger, then the second, moves both together in equal steps, then lifts the second and finally the first. One general two-finger helper covers pinching, spreading and turning alike. Separate pinch and rotate helpers would each repeat the same event plumbing and still not allow a mixed gesture.

The private builder, fingers, turns a down time, an event time, an action, the coordinate array and a pointer count into an event. It gives pointer ids 0 and 1 in order and marks the tool type as a finger. It sets pressure and size to 1 and the source to InputDevice.SOURCE_TOUCHSCREEN, so the event looks like the ones a real screen delivers. When the count is 1 it uses only the first pair of coordinates, which is what ACTION_DOWN and the final ACTION_UP carry. The pointer-down and pointer-up actions for the second finger need its index in the action. That is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 << ACTION_POINTER_INDEX_SHIFT, so 0x105 and 0x106. This needs imports for InputDevice and the two nested MotionEvent classes.

Timing stays consistent with touch. Every event in either helper takes clock += 50, so a gesture never shares a time with an earlier touch and later touches continue from where the gesture left off. Take a drag from (10, 10) to (30, 50) in 2 steps, starting with the clock at 1000. It sends a down at (10, 10) at 1050, a move to (20, 30) at 1100, a move to (30, 50) at 1150 and an up at (30, 50) at 1200, all with down time 1050. The same motion through touch today gives the same positions and times, but every event carries down time 0.

For two fingers, take from {0, 0, 100, 0} and to {-20, 0, 120, 0} in 1 step, starting from 1000. The helper sends one finger down at (0, 0) at 1050. At 1100 it sends a pointer-down with both fingers at (0, 0) and (100, 0). At 1150 a move puts them at (-20, 0) and (120, 0). At 1200 the second finger is lifted and at 1250 the first, both at the end positions. All five events carry down time 1050. Today there is no way to send any of the middle three.

Both helpers return whether the view handled every event. I combine the results with &= rather than &&, so each event is still dispatched even after one is ignored. Otherwise a gesture would stop halfway and leave the view with a finger it thinks is still down. A caller that only wants the final state can ignore the result, and one that wants to know the view took the whole gesture gets a single boolean.

There are a few edge cases. With steps of 0 the loop does not run: drag sends only the down and the up, and the up lands at the end point, which is a jump. twoFingers behaves the same way, because its lifts always use the end positions rather than the last computed step. That keeps the two helpers consistent. It also avoids any doubt about float rounding in from + (to - from) * steps / steps. A coordinate array shorter than four fails with an index exception inside the builder, which is clear enough for a test helper. I do not recycle events, matching touch.

Nothing else in the base class has to change. The header comment now says that drags and two-finger gestures are available. It also says that they carry the press time as down time, while touch keeps 0. The clock comment notes that all three draw from the same clock. resetStatics, writePicture, openEditor and the colour helpers are untouched, so every existing call keeps its behaviour.

A test should check that a two-finger spread over a placed sticker enlarges its frame and that turning the second finger around the first rotates it. It should also check that drag moves a sticker by the expected offset. One more check is that the clock after a gesture has advanced by 50 ms per event: a drag of 2 steps moves it by 200, a two-finger gesture of 1 step by 250.

@@ -3,7 +3,9 @@
  * writes a one-colour PNG where the editor expects it. It then starts EditActivity through its
  * lifecycle and drains the main looper. Helpers compare shown drawables with resources and check
  * colours within one unit per channel. touch sends single events on an ever-advancing clock, so
- * timing-based gestures see distinct times.
+ * timing-based gestures see distinct times. drag and twoFingers send whole one- and two-finger
+ * gestures on the same clock, with the time of the first press as down time, while touch keeps a
+ * down time of 0.
  */
 package com.lanvirel.petsphotoeditor;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,14 +106,87 @@
     }
 
     /**
-     * Event time in ms, shared by all tests and never reset, so it only grows.
+     * Event time in ms, shared by all tests and never reset, so it only grows; touch, drag and
+     * twoFingers all take their times from it.
      */
     static long clock = 1000;
 
-    /** One touch event at (x, y) in the view's coordinates, 50 ms after the last one. */
+    /**
+     * One touch event at (x, y) in the view's coordinates, 50 ms after the last one. Use drag or
+     * twoFingers where the view reads the down time.
+     */
     static boolean touch(View view, int action, float x, float y) {
         // Down time and meta state are 0; from 1000, down, up, down get times 1050, 1100 and 1150.
         MotionEvent event = MotionEvent.obtain(0, clock += 50, action, x, y, 0);
         return view.dispatchTouchEvent(event);
     }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted
+     * there; each event comes 50 ms after the previous one and all carry the time of the press
+     * as down time. Returns whether the view handled every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = clock += 50;
+        boolean handled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= view.dispatchTouchEvent(
+                    MotionEvent.obtain(down, clock += 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        handled &= view.dispatchTouchEvent(
+                MotionEvent.obtain(down, clock += 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        return handled;
+    }
+
+    /**
+     * Two fingers at {x0, y0, x1, y1}: the first is pressed at from[0], from[1], then the second
+     * at from[2], from[3]; both move together in steps equal moves to the positions in to, then
+     * the second and the first are lifted there. Pinching, spreading and turning all go through
+     * here. Events are 50 ms apart and carry the first press as down time. Returns whether the
+     * view handled every event.
+     */
+    static boolean twoFingers(View view, float[] from, float[] to, int steps) {
+        long down = clock += 50;
+        boolean handled = view.dispatchTouchEvent(
+                fingers(down, down, MotionEvent.ACTION_DOWN, from, 1));
+        handled &= view.dispatchTouchEvent(fingers(down, clock += 50,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                from, 2));
+        for (int i = 1; i <= steps; i++) {
+            float[] at = new float[4];
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * i / steps;
+            }
+            handled &= view.dispatchTouchEvent(
+                    fingers(down, clock += 50, MotionEvent.ACTION_MOVE, at, 2));
+        }
+        handled &= view.dispatchTouchEvent(fingers(down, clock += 50,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                to, 2));
+        handled &= view.dispatchTouchEvent(
+                fingers(down, clock += 50, MotionEvent.ACTION_UP, to, 1));
+        return handled;
+    }
+
+    /** An event for the first count fingers, with pointer ids 0 and 1, at {x0, y0, x1, y1}. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float[] at,
+            int count) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
